An organ's latitude and longitude are free text, and the record cannot say whether they form a real position. Empty, non-numeric or out-of-range values can reach a map or crash parsing. Callers need one reliable answer, with the stored text left unchanged.

DataBean keeps latitude and longitude as Strings, and setLongitude stores whatever text it receives. The comment above the two fields leaves parsing, and the handling of null or non-numeric text, to every caller. That is the weak point: the record holds both halves of a position but has no way to say whether they make one. A caller that goes straight to Double.parseDouble fails on an empty string, and one that only catches the exception still accepts a latitude of 200.

I want that judgement next to the data, as hasUsableLocation(). Making the fields numeric would break code that reads them as Strings, and ChatLayoutUI already takes a DataBean in initClass. Having the setters reject bad text would not help either, because the fields are public and can be assigned directly, and it would change what is stored. A separate question that reads the current fields covers both routes. I avoid a get or is prefix so that a serializer working from accessors probably does not take it for another property.

With latitude "31.23" and longitude "121.47", the new method returns true. With latitude "" and longitude "121.47", parsing throws NumberFormatException today; the method catches it and returns false. With latitude "200", parsing succeeds today and yields a useless position, while the limit of 90 makes the answer false. The limits are inclusive, so "-90" and "180" pass. "NaN" parses, but its comparison with the limit is false, so it is refused too. A null in either field also gives false.

The pair "0" and "0" counts as usable, since it is a valid coordinate and nothing here marks it as a placeholder; whether the server sends it for a missing position still has to be checked. The header says no method validates anything, so it must speak of accessors only, and the field comment should point to the new check. A test should pin down the inclusive limits, one bad half beside a good one, and that both strings read back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one response made of an integer code, a message and a nested DataBean record of organ
- * details, with nothing beyond storage. Every field is public and also has a plain getter and
- * setter, so reads and writes by either route reach the same field. No method validates, converts
+ * details, with little beyond storage. Every field is public and also has a plain getter and
+ * setter, so reads and writes by either route reach the same field. No accessor validates, converts
  * or derives anything, so whatever value is put in a field is what comes back out. Instances start
  * with the Java defaults, 0 for each int and null for each String and for data, until something
  * assigns them.
@@ -75,7 +75,7 @@
         public String organ_address;
         /**
          * Latitude and longitude are kept as Strings, not numbers, so any arithmetic or map use
-         * needs the caller to parse them and to handle null or non-numeric text.
+         * needs the caller to parse them; hasUsableLocation() tells whether that is safe.
          */
         public String latitude;
         public String longitude;
@@ -219,6 +219,24 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True only when both strings hold numbers within coordinate range; 0 and 0 is accepted.
+         */
+        public boolean hasUsableLocation() {
+            return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+        }
+
+        private static boolean isCoordinate(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getContacts_mobile() {
             return contacts_mobile;
         }
